The supplier payables test only covers a cheque that pays one of the credit's two instalments. Nothing checks that ticking both in the payables list carries the full 500 to the cheque and settles them together, so a picker that keeps only one ticked instalment would go unnoticed. Please cover paying both instalments with a single cheque: the amount should come to 500.00 and no instalment of that credit should keep a balance. The existing one-instalment case must keep all its checks, and neither case may be disturbed by dialogs the other leaves open.

The present class has a single case, unChequePagaLaCuotaDelProveedor. It sets column 0 of row 0 in the instalments model to true, presses btnNuevo, waits for txtImporte to read 250.00, saves, and then counts the credit's instalments: one at balance 0 and one at 250. That is a sound check of partial payment, but it is the only path through the picker that the class exercises.

The gap lies in what a single tick can prove. With one row ticked, a picker that adds up every ticked instalment and a picker that takes just one of them give the same 250.00. The same holds after saving: a cheque that settles only one of the chosen instalments passes both counts. The comment beside the tick already says that ticking only the first makes the payment 250 rather than 500, so the 500 side is an expectation the file states and never tests.

The second case therefore needs the same credit, the same dialogs and the same saving steps, and differs in three things: how many rows are ticked, which amount is awaited, and which balances are expected at the end. Copying the whole method would leave two long flows to maintain for those three differences. I turn the flow into a private helper, pagarConCheque, which takes the number of instalments to tick and the expected amount and returns the credit's number. Each test then reads as a call followed by its own balance checks.

A parameterized test would also express this, but it rests on a JUnit module that the imports here give no sign of, and two named methods say more clearly which payment has failed. Paying the remaining instalment with a second cheque inside the existing test is another option. That would exercise two single payments in a row, though, and still never put two ticks through one confirmation, which is the very thing that is missing.

Inside the helper, the tick becomes a loop from row 0 up to the requested count. With 1 it sets only row 0, exactly as today, and the awaited text is 250.00. With 2 it sets rows 0 and 1, and the awaited text is 500.00. The selection on row 0, column 1 and the click on btnNuevo stay as they are, so the confirmation is reached the same way in both cases. The loop needs no guard of its own, because the credit always has two instalments and the callers pass only 1 or 2.

The two count queries at the end differ only in the balance they look for, and the new case needs the same pair with other expectations. I move them into cuotasConSaldo, which takes the credit's number and a balance. The number stays a bound parameter. The balance is an int appended to the text, so the SQL that results for 0 and for 250 is the same as now. It returns long, which takes the count whether it comes back as an int or a long.

For the single payment the expectations are unchanged: one instalment at 0 and one at 250. For the double payment I expect two at 0 and none at 250. The first of those already implies the second for a credit of two instalments, but keeping the pair makes a failure easier to read. If only one instalment were settled, the first count would give 1 instead of 2 and the case would fail at that line.

Having two cases in one class brings a concern that one case does not have. The helper finds its dialogs by class, and the cheque dialog may well still be open after a successful save. The second case could then pick up the first one's dialog, with its old amount and number already filled in. A failure halfway through could leave the payables picker open in the same way.

So I add an AfterEach method that looks up both dialogs and disposes of whichever is present, on the event thread. The lookup happens outside that thread, as the test does it elsewhere, and a dialog that has already closed should come back as null and is skipped. I dispose of only these two classes rather than of every window, because Sesion.abrir probably sets up state that other tests share. That the lookup ignores a disposed dialog is my inference and is worth checking on the first run.

Each case creates its own credit with its own number taken from the clock, so the balance counts of one do not depend on the other. The order in which JUnit runs them should not matter either. The message check after btnGrabar stays inside the helper, which means both payments must report that they went through before any balance is looked at.

Some comments become false along the way. The opening comment and the class description speak of one instalment only, the remark beside the tick says that only the first is ticked, and the remark on the awaited amount mentions 250.00. I reword all four so that they describe both cases. The existing test keeps its name, so anything that selects it by name still finds it, and none of its checks is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Creates a supplier credit of 500 in two instalments of 250 directly in the database, then pays
- * its first instalment through the bank cheque dialog. F1 on the cheque's reference opens the
- * payables list. The test narrows that list to the new credit, opens its instalments, ticks the
- * first and confirms, which fills the cheque amount. After choosing series, bank, account, number,
- * cost centre and concept, it saves and checks that one instalment of that credit has balance 0
- * and the other still has 250.
+ * its first instalment, or both, through the bank cheque dialog. F1 on the cheque's reference opens
+ * the payables list. Each case narrows that list to the new credit, opens its instalments, ticks
+ * one or two and confirms, which fills the cheque amount. After choosing series, bank, account,
+ * number, cost centre and concept, it saves and checks that the ticked instalments of that credit
+ * have balance 0 and that one left unticked still has 250.
  */
 package vista.gui.creditos.listados;
 
@@ -15,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import sistema.ModelClass;
 import testutil.Db;
@@ -22,11 +23,42 @@
 import vista.gui.caja.Sesion;
 import vista.gui.caja.frmNewChequebancario;
 
-/** A supplier's instalment is picked from the payables and paid by cheque. */
+/** One or both of a supplier's instalments are picked from the payables and paid by cheque. */
 class frmListCuentasPorPagarTest {
+
+    /** Closes whatever a case leaves open, so that the next one finds its own dialogs. */
+    @AfterEach
+    void cerrarDialogos() {
+        frmListCuentasPorPagar pick = Ui.window(frmListCuentasPorPagar.class);
+        frmNewChequebancario dlg = Ui.window(frmNewChequebancario.class);
+        Ui.onEdt(() -> {
+            if (pick != null) {
+                pick.dispose();
+            }
+            if (dlg != null) {
+                dlg.dispose();
+            }
+        });
+    }
 
     @Test
     void unChequePagaLaCuotaDelProveedor() {
+        String n = pagarConCheque(1, "250.00");
+        // The paid instalment of this credit is at balance 0, and the other stays at 250.
+        assertEquals(1, cuotasConSaldo(n, 0));
+        assertEquals(1, cuotasConSaldo(n, 250));
+    }
+
+    @Test
+    void unChequePagaLasDosCuotasDelProveedor() {
+        String n = pagarConCheque(2, "500.00");
+        // One cheque settles both instalments, so none keeps its 250.
+        assertEquals(2, cuotasConSaldo(n, 0));
+        assertEquals(0, cuotasConSaldo(n, 250));
+    }
+
+    /** Pays the first instalments of a new credit by cheque and returns the credit's number. */
+    private String pagarConCheque(int marcadas, String importe) {
         Sesion.abrir();
         // A 7-digit number from the clock: nanoTime 1234567890123 gives 7890123. It serves as the
         // credit's number and later as the cheque number.
@@ -67,14 +99,15 @@
         ModelClass cuotas = Ui.field(pick, "modelCuotas");
         assertTrue(Ui.waitFor(() -> cuotas.getRowCount() == 2, 5000), "its instalments");
         Ui.onEdt(() -> {
-            // Column 0 holds the tick; ticking only the first instalment makes the payment 250
-            // rather than 500.
-            cuotas.setValueAt(true, 0, 0);
+            // Column 0 holds the tick; each ticked instalment adds its 250 to the payment.
+            for (int fila = 0; fila < marcadas; fila++) {
+                cuotas.setValueAt(true, fila, 0);
+            }
             Ui.<JTable>field(pick, "tblGridCuotas").changeSelection(0, 1, false, false);
             Ui.<JButton>field(pick, "btnNuevo").doClick();
         });
-        // The amount is shown with two decimals, so the wait compares it with 250.00.
-        assertTrue(Ui.waitFor(() -> "250.00".equals(Ui.<JTextField>field(dlg, "txtImporte").getText()), 5000), "the amount to pay");
+        // The amount is shown with two decimals, so importe is given that way too.
+        assertTrue(Ui.waitFor(() -> importe.equals(Ui.<JTextField>field(dlg, "txtImporte").getText()), 5000), "the amount to pay");
 
         Ui.onEdt(() -> {
             // First series, bank 2 and first account; the cheque number reuses n.
@@ -93,10 +126,12 @@
         Ui.messages.clear();
         Ui.onEdt(() -> Ui.<JButton>field(dlg, "btnGrabar").doClick());
         assertTrue(Ui.waitMessage("efectuado con exito", 5000), String.valueOf(Ui.messages));
-        // The paid instalment of this credit is at balance 0, and the other stays at 250.
-        assertEquals(1, Db.count("select count(*) from v_cuotas_x_cobrar c join credito cr on cr.id_credito = c.id_credito"
-                + " where cr.numero = ? and c.saldo = 0", n));
-        assertEquals(1, Db.count("select count(*) from v_cuotas_x_cobrar c join credito cr on cr.id_credito = c.id_credito"
-                + " where cr.numero = ? and c.saldo = 250", n));
+        return n;
+    }
+
+    /** Counts the instalments of credit n that have the given balance. */
+    private long cuotasConSaldo(String n, int saldo) {
+        return Db.count("select count(*) from v_cuotas_x_cobrar c join credito cr on cr.id_credito = c.id_credito"
+                + " where cr.numero = ? and c.saldo = " + saldo, n);
     }
 }
